Let users narrow the camera's Wi-Fi list by network name. Today the network settings screen gets every named network the device sees, and the only way to get the list again is another round trip to the device. In a crowded building, finding one's own network means scrolling through all of them.

Typing part of a name, in any letter case, should leave only the matching networks, without asking the device again. Clearing the text should bring all of them back. Text entered before the list arrives should still count. The screen must be able to tell "nothing matches" from "no networks found". Without any text, the list stays as it is now.

The presenter's part in the network list is short: it asks the device, drops entries whose SSID is null or empty, and passes the result to `getNetworkResult` with code 0. After that it holds nothing. The list lives only in whatever the view does with it, and the presenter's one piece of state here is `deviceId`. There is no way to ask for part of the list, and no way to see it again without another request.

That matters because picking a network is the whole point of this list. A device in a block of flats can easily see dozens of networks, and the order is whatever the device sends. Narrowing by name is the natural help, and all the data it needs is already in hand once the load succeeds. What is missing is somewhere to keep the list and a method that applies the text to it.

I could leave this to the fragment, since it receives the full list anyway. But the presenter already decides which entries are worth showing when it drops the unnamed ones, so a second rule of the same sort belongs next to the first. It also lets the text outlive a reload without the screen having to reapply it. So `filterWifiList` goes on the presenter, and the screen only has to forward what the user types.

For the result I reuse `getNetworkResult` instead of adding a callback. The fragment builds its presenter with an anonymous `NetworkSettingView`, so a new abstract method on that interface would stop it compiling. A narrowed list is also the same kind of thing as a loaded one: code 0 and some networks to display. The only new fact for an implementer is that the call can now come more than once per load, and the interface comment has to say so.

Ownership of the list needs care. If I kept the very object that I hand over, a view or adapter that clears or reorders it would quietly damage my copy, and clearing the filter would bring back the wrong networks. So `loadedWifiList` is a copy of what came from the device, and `applyNameFilter` returns a fresh list every time, even when there is no text. The cost is a small copy of a short list.

Matching is by substring, ignoring case, because people remember a piece of their network's name more often than its exact start. I lower-case both sides with `Locale.ROOT`. With the phone's own locale, a Turkish setting would turn the capital I in "WIFI" into a dotless letter, and that would no longer match a typed "wifi". The typed text is also trimmed, since keyboards like to add a space after a word. Spaces inside the text still count.

Take a device that reports "HomeNet", "CafeGuest" and "homenet_5G". Under the present lines the view gets all three and nothing can reduce them. Under the new lines the load still gives all three when no text is set. Calling `filterWifiList(" HOME")` then stores "home" and sends "HomeNet" and "homenet_5G", in the device's order, with code 0. Passing null, or only spaces, sends all three again. None of these calls reaches the device.

With "xyz" the same device gives an empty list. The screen probably has an empty state for that already, but wording meant for a device that sees no networks would mislead somebody who merely mistyped. `isEveryNetworkFilteredOut` answers exactly that question: it is true only when networks are loaded and none of them match. Because the kept list is set before `getNetworkResult` is called, the view can ask from inside the callback and get the right answer.

The text can also arrive first. If the user types while the load is still running, `loadedWifiList` is null, so `filterWifiList` only stores the text and sends nothing. Answering at that point would tell the view that loading has finished when it has not. When the device replies, the success path runs the list through `applyNameFilter`, so the first list shown is already narrowed. A screen that never sets any text gets the same networks as before.

A reload needs one more decision. If a fresh first load fails, the view shows an error, and a later keystroke should not put the old networks back on top of it. So `searchConnectWifi` clears the kept list when `fromFirst` is true, before the request goes out. That single spot covers a device that does not answer as well as a failed list request. A poll try, with `fromFirst` false, leaves the list alone, because it does not replace what is displayed.

Two first loads running at once could still cross: one might deliver its list and the other then report an error, leaving a list that can be filtered behind an error message. I accept that. Telling replies apart would need a marker on each request, which is a larger matter than filtering, and the screen probably does not start a second load while the first is running. That still has to be checked in the fragment.

A null list keeps its meaning. When the reply carries no list, `loadedWifiList` is null, `applyNameFilter` returns null, and the view gets 0 and null exactly as it does now. A later filter call then sends nothing, which is right, because there is nothing to narrow. `isEveryNetworkFilteredOut` is false in that case, and also for a list that is empty once the unnamed entries are gone, so both still read as "no networks found".

Tests should use a fake view that records each `getNetworkResult` call. They should pin down that a load without text delivers every named network in order, that mixed case and outer spaces match, and that null text restores everything even after the view has cleared the list it was given. They should also cover text set before the reply, text set after a failed reload (which must produce no call), and `isEveryNetworkFilteredOut` for no match, no list and an empty list.

@@ -2,7 +2,8 @@
  * Talks to one device, named by deviceId, through IotDevicePenetrateUtils and hands each reply to
  * the NetworkSettingView callbacks. searchConnectWifi checks that the device answers; with
  * fromFirst set it goes on to fetch the Wi-Fi list, otherwise it reports the check as one poll
- * result. changeWifi sends the new SSID and password as a JSON payload. Any reply headed for the
+ * result. changeWifi sends the new SSID and password as a JSON payload. filterWifiList narrows the
+ * last loaded Wi-Fi list by network name without asking the device again. Any reply headed for the
  * view is dropped when view is null.
  */
 package com.landalia.iotvideo.ui.setting.network;
@@ -16,11 +17,22 @@
 import com.landalia.iotvideo.util.utils.IoTUtils;
 import com.landalia.iotvideo.util.utils.device.IotDevicePenetrateUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkSettingPresenter extends IotBasePresenter<NetworkSettingPresenter.NetworkSettingView> {
     public String deviceId;
+    /**
+     * Named networks from the last load, in the device's order. Null until a load has brought a
+     * list, so also while a new first load runs and after it fails.
+     */
+    private List<DeviceWifiList.WifiData> loadedWifiList;
+    /**
+     * Trimmed lower-case text a network name must contain; null or empty lets every network through.
+     */
+    private String nameFilter;
 
     public NetworkSettingPresenter(NetworkSettingView view, String deviceId) {
         super(view);
@@ -56,9 +68,14 @@
     /**
      * fromFirst marks the caller: true for the first load, which goes on to getWifiList on success
      * and reports errors through getNetworkResult; false for a poll try, which hands count back
-     * through searchConnectWifiResult.
+     * through searchConnectWifiResult. A first load also discards the list kept for
+     * filterWifiList; a poll try leaves it alone.
      */
     public void searchConnectWifi(boolean fromFirst, int count) {
+        if (fromFirst) {
+            // Should this load fail, filtering must not bring the old networks back over the error.
+            loadedWifiList = null;
+        }
         IotDevicePenetrateUtils.getInstance().getDeviceInfo(deviceId, new IotDevicePenetrateUtils.OnPenetrateListener<Device>() {
             @Override
             public void onPenetrateSuccess(Device device) {
@@ -87,8 +104,29 @@
     }
 
     /**
+     * Narrows the Wi-Fi list to networks whose name contains keyword, ignoring case and
+     * surrounding spaces; null or blank text brings every network back. A list already loaded goes
+     * to getNetworkResult again at once, otherwise the text is applied when the list arrives.
+     */
+    public void filterWifiList(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (view == null || loadedWifiList == null) {
+            return;
+        }
+        view.getNetworkResult(0, applyNameFilter());
+    }
+
+    /**
+     * True when networks are loaded but none matches the filter text, so that the view can tell
+     * this apart from a device that found no networks. May be called from getNetworkResult.
+     */
+    public boolean isEveryNetworkFilteredOut() {
+        return loadedWifiList != null && !loadedWifiList.isEmpty() && applyNameFilter().isEmpty();
+    }
+
+    /**
      * Loads the networks the device sees and drops entries whose SSID is null or empty before
-     * handing the list over.
+     * keeping the list for filterWifiList and handing over the networks that match the filter.
      */
     private void getWifiList() {
         IotDevicePenetrateUtils.getInstance().getWifiList(deviceId, new IotDevicePenetrateUtils.OnPenetrateListener<DeviceWifiList>() {
@@ -111,7 +149,9 @@
                             }
                         }
                     }
-                    view.getNetworkResult(0, wifiList);
+                    // Kept as a copy, so nothing the view does to its list reaches this one.
+                    loadedWifiList = wifiList == null ? null : new ArrayList<>(wifiList);
+                    view.getNetworkResult(0, applyNameFilter());
                 } else {
                     // A null payload is reported as code 0 with no list.
                     view.getNetworkResult(0, null);
@@ -129,8 +169,29 @@
     }
 
     /**
-     * getNetworkResult gets 0 and a possibly null list on success, searchConnectWifiResult gets
-     * back the count it was called with, and changeNetworkResult gets 0 or the device error code.
+     * Returns a new list of the loaded networks that match nameFilter, in the device's order, or
+     * null when no list is loaded.
+     */
+    private List<DeviceWifiList.WifiData> applyNameFilter() {
+        if (loadedWifiList == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(nameFilter)) {
+            return new ArrayList<>(loadedWifiList);
+        }
+        List<DeviceWifiList.WifiData> matches = new ArrayList<>();
+        for (DeviceWifiList.WifiData wifiData : loadedWifiList) {
+            if (wifiData.ssid.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(wifiData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * getNetworkResult gets 0 and a possibly null list on success, and is called again by
+     * filterWifiList while a list is loaded. searchConnectWifiResult gets back the count it was
+     * called with, and changeNetworkResult gets 0 or the device error code.
      */
     public interface NetworkSettingView extends IotBasePresenter.IView {
 
